The attribute panel shows only what was pending when it was constructed. If elements are added to or removed from the pending set afterwards, the table keeps its old rows, and `hasAttributes()` can never go from false back to true. The only way out is a new panel, which loses the user's flags, selection and column layout.

Please let callers bring an existing panel up to date through a public `reloadAttributes()` method. Flags and selection should survive for attributes still listed, newly listed attributes should start flagged, column widths and order should stay, and sorting should return to the name column.

The panel takes a single snapshot. Its rows are built while the constructor runs, and nothing in the class builds them a second time. The attributes come from whatever is pending in `JavaSourceParser` at that moment, so a later change to the pending elements has no path into the table.

The `attributesFound` field shows the same limit more sharply. It starts as true, and the only assignment after that sets it to false when `results.size() == 0`. That is adequate for one pass. If collection ever ran twice, an empty first pass followed by a full second pass would leave `hasAttributes()` answering false over a table with rows in it. So the flag has to become a plain statement about the latest pass before any reload can be trusted.

Take a panel built while nothing qualifies. Today `attributesFound` becomes false and stays there, whatever is parsed later. With the new assignment, `attributesFound = results.size() > 0`, the first pass gives the same false, and a reload that finds two attributes gives true. For a panel that is only constructed and never reloaded, the answer is the same as now in both the empty and the non-empty case. The initial value of true is then pointless, so I drop it and let the first pass decide.

The cheap alternative is to let callers discard the panel and construct another. That needs no work here, but each row is filled with `Boolean.TRUE`, so every flag the user had cleared comes back set. The selected row and any dragged column widths go as well. Those are exactly the things a user would resent losing because one more source file was parsed, so I want the reload to happen inside the panel, on the same `JTable`.

Another option is to mutate the existing model in place. I would have to rely on `HistoryTableModel` having some way to replace its data, and I have no grounds for assuming that. What I do know is that it can be constructed from row data and `columnNames`, and that it accepts a key column. Building a fresh model and handing it to the table with `setModel` uses only those two facts plus standard Swing. Anything that registered itself directly on the old model would stop hearing events, which is probably nobody but still has to be checked.

`setModel` has a side effect I need to stop. By default a `JTable` recreates its columns from the new model, which would throw away the preferred widths, such as the 360 for the parent column, along with any reordering by the user. Calling `setAutoCreateColumnsFromModel(false)` once the columns exist makes the table keep its column objects across a model change. The headers never differ between models, so the retained columns always fit. I prefer this to reapplying the widths on each reload, because reapplying would restore the defaults and not what the user chose.

Keeping the column order brings one trap. The sort key is currently `findColumn(table, nameColumn)`, evaluated on a freshly built table where view and model positions coincide. If that helper answers with a view position, asking it again after the user has dragged columns would give the wrong model column. I therefore store its first answer in `nameKeyColumn` and reuse it. A reload returns the sort to the name column even if the user had clicked another header; I do not know how the model exposes its current key, so I document that rather than guess.

Flags must be carried over by attribute and not by row number, since sorting and new arrivals both shift rows. I read them from the old model into a map keyed on the attribute object just before rebuilding. I pick `IdentityHashMap` because the question is whether this very model element is still pending, and two attributes with the same name in different classes must never share a flag, however `equals` behaves on them. If a source is parsed again into new objects, those count as new attributes and start flagged, which is a defensible default.

Here is a concrete case. The table holds `owner` with its flag cleared and `address` with its flag set, and `address` is selected. A third attribute, `branch`, becomes pending. Under the present row filling, any rebuild would write `Boolean.TRUE` for all three. With the remembered flags, `owner` gets `Boolean.FALSE`, `address` gets `Boolean.TRUE`, and `branch` has no entry in the map, so the null lookup falls back to `Boolean.TRUE`. During construction the map is empty, so every row still starts flagged exactly as before.

The order of steps inside the reload matters. The selection and the flags come from the old rows, and whether those rows exist is told by `attributesFound`, so both must be read before `buildRows` overwrites it. I guard the reads with that flag because an empty result reaches the model as null row data, and I would rather not depend on what such a model answers about its row count. The same guard protects the search for the selected attribute afterwards.

An open cell editor is the other thing that can go wrong. If a flag cell is being edited when the reload arrives, its value may not yet be in the model, and the editor could outlive the row it belongs to. Stopping the edit first commits the value so it is remembered with the rest; if the editor refuses to stop, cancelling it is the clean fallback. This, like everything touching the table, assumes the event dispatch thread, so the method comment says so.

The key column is set on the new model before the table receives it. If setting it reorders rows or fires a change event, that happens while no table is listening, and the row positions are settled when I restore the selection. The selected attribute is then looked up by identity, selected as a single row and scrolled into view. If it has disappeared, nothing is selected, which is what `setModel` leaves behind anyway.

All of this relies on the model returning from `getValueAt` the same objects it was given in the row array, in the same column positions. That is probably how it behaves, given that the rows carry the attribute itself and not its name, but it should be confirmed. I give the two positions I read names, zero for the flag and one for the attribute, so the dependence on the header order is explicit. The comments that describe the flag as only ever falling to false, and each row as always holding `Boolean.TRUE`, need to be corrected too.

A test should construct a panel with nothing qualifying, make an attribute pending, reload, and expect `hasAttributes()` to be true; removing it and reloading should give false again. A second should clear one flag, select another row, add an attribute that sorts ahead of both, and check that flag and selection follow their attributes and not their row numbers. A third should change a column width and move a column before reloading, then verify that both persist and that rows are ordered by name.

@@ -2,10 +2,11 @@
  * Builds a single-selection table of the attributes of the elements pending in JavaSourceParser.
  * Only instance-scoped attributes are kept whose type is set, is not a UPrimitive, and does not
  * sit in a namespace named lang inside one named java. The constructor calls initTable, which
- * calls buildRows, which calls collectAttributes; collectAttributes clears attributesFound when
- * nothing passes the filter. Each row holds a Boolean.TRUE flag, the attribute, its type and its
- * parent name. The model sorts on the name column, and header mouse events come back to this
- * panel.
+ * calls buildRows, which calls collectAttributes; collectAttributes sets attributesFound to
+ * whether anything passed the filter. Each row holds a flag, the attribute, its type and its
+ * parent name; the flag is Boolean.TRUE unless an earlier one was remembered for the attribute.
+ * The model sorts on the name column, and header mouse events come back to this panel.
+ * reloadAttributes builds the rows again and gives the same table a new model.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,10 +38,25 @@
   public static final String parentHeader = localize("projectview.table.header.attribute_parent.label");
 
   /**
-   * Starts true and is only ever set to false, by collectAttributes, so it means something only
-   * once the constructor has built the table.
-   */
-  private boolean attributesFound = true;
+   * Positions of the flag and the attribute in each row; they follow the order of columnNames.
+   */
+  private static final int FLAG_INDEX = 0;
+  private static final int ATTRIBUTE_INDEX = 1;
+
+  /**
+   * Whether the latest run of collectAttributes found anything, so it means something only once
+   * the constructor has built the table.
+   */
+  private boolean attributesFound;
+
+  /**
+   * Flags of the rows shown before the latest reload, keyed by the attribute object itself. Empty
+   * while the constructor builds the table.
+   */
+  private final Map flagsByAttribute = new IdentityHashMap();
+
+  /** Sort key for the name column, taken before the user can move any column. */
+  private int nameKeyColumn;
 
   /**
    * コンストラクタ。
@@ -56,6 +74,65 @@
 
   public boolean hasAttributes() {
     return attributesFound;
+  }
+
+  /**
+   * Builds the rows again from the elements that are pending now. Flags and selection carry over
+   * for attributes that are still listed, and newly listed attributes start flagged. Column widths
+   * and order stay as they are, while sorting goes back to the name column. Call this on the event
+   * dispatch thread.
+   */
+  public void reloadAttributes() {
+    // Commits a flag that is still being edited, so that it is remembered with the others.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+
+    // These read the old rows, so they must run before buildRows changes attributesFound.
+    Object selected = findSelectedAttribute();
+    rememberFlags();
+
+    model = new HistoryTableModel(buildRows(columnNames.length), columnNames);
+    // Set before the table takes the model, so that row positions are settled for the selection.
+    model.setKeyColumn(nameKeyColumn);
+    table.setModel(model);
+    selectAttribute(selected);
+  }
+
+  private Object findSelectedAttribute() {
+    int row = table.getSelectedRow();
+    if (!attributesFound || row < 0) {
+      return null;
+    }
+    return model.getValueAt(row, ATTRIBUTE_INDEX);
+  }
+
+  private void rememberFlags() {
+    flagsByAttribute.clear();
+    // Without attributes the model was built from null and has no rows to read.
+    if (!attributesFound) {
+      return;
+    }
+    for (int row = 0; row < model.getRowCount(); row++) {
+      flagsByAttribute.put(model.getValueAt(row, ATTRIBUTE_INDEX),
+          model.getValueAt(row, FLAG_INDEX));
+    }
+  }
+
+  /**
+   * Selects the row of the given attribute; does nothing if it is null or no longer listed.
+   */
+  private void selectAttribute(Object attribute) {
+    if (attribute == null || !attributesFound) {
+      return;
+    }
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (model.getValueAt(row, ATTRIBUTE_INDEX) == attribute) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
@@ -87,7 +164,10 @@
     table.getColumn(parentHeader).setPreferredWidth(360);
     table.setRowSelectionAllowed(true);
     // ソートの設定
-    model.setKeyColumn(findColumn(table, nameColumn));
+    nameKeyColumn = findColumn(table, nameColumn);
+    model.setKeyColumn(nameKeyColumn);
+    // Keeps the columns, with their widths and order, when reloadAttributes sets a new model.
+    table.setAutoCreateColumnsFromModel(false);
     table.getTableHeader().addMouseListener(this);
 
   }
@@ -114,10 +194,12 @@
     for (attrIt = collection.iterator(); attrIt.hasNext();) {
       int col = 0;
       attr = (UAttribute) attrIt.next();
+      // Null for an attribute that was not listed before; such a row starts flagged.
+      Object flag = flagsByAttribute.get(attr);
 
       // col++ steps through the columns in header order; the last write leaves col alone because
       // it fills the final column.
-      rowData[row][col++] = Boolean.TRUE;
+      rowData[row][col++] = (flag == null) ? Boolean.TRUE : flag;
       rowData[row][col++] = attr;
       rowData[row][col++] = attr.getType();
       rowData[row][col] = attr.getParentName();
@@ -166,11 +248,8 @@
       }
     }
 
-    // An empty result clears the flag read by hasAttributes; a non-empty result leaves it as it
-    // was.
-    if (results.size() == 0) {
-      attributesFound = false;
-    }
+    // Set on every run, so that hasAttributes follows the latest reload in both directions.
+    attributesFound = results.size() > 0;
 
     return results;
   }
